An exception that escapes one of the live service starter's background coroutines currently crashes the whole app, even though those coroutines are meant to fail independently. Such a failure should be written to the error log, while the app and the starter's other work keep running.

The starter receives `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The supervisor job keeps one failing child from cancelling its siblings or the scope, and the comment above the `return` promises exactly that. But the context has no `CoroutineExceptionHandler`, so an exception that escapes a coroutine started with `launch` goes to the thread's uncaught exception handler. On Android that handler normally ends the process, so the siblings die anyway and the isolation is worth nothing.

I add a `CoroutineExceptionHandler` to the scope's context and have it call `Log.e` with the throwable. The alternative is a try/catch around each piece of work inside `LiveServiceStarterImpl`, but a coroutine added there later could easily miss it. The scope is built here, so one handler here covers every `launch` made directly on it, unless a coroutine brings its own handler. `SupervisorJob` has to stay: with a plain `Job`, the first failure would cancel the scope even with a handler in place.

Take a child that throws `IOException` while a sibling is collecting a flow. With the present context the exception reaches the uncaught handler and the app goes down. With the handler the exception is logged under `LiveServiceStarter` and the sibling goes on collecting. If a child throws `CancellationException`, nothing is logged and nothing crashes, because coroutines treat it as normal cancellation and never pass it to the handler.

There are limits. The failed coroutine is not restarted, so whatever it was doing stays stopped. An exception from `async` is still held in its `Deferred` and does not reach the handler. These failures also stop counting as crashes, which makes the error log the place to look for them, so the stack trace has to be passed along. The constructor call keeps its argument order and still gets a `CoroutineScope`. A test should launch two children on a scope with this context, let one throw, and check that the other completes and that the uncaught exception handler is never called.

@@ -9,8 +9,10 @@
 package life.simple.liveservice.starter
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,17 +108,22 @@
             LiveServiceStarterVersionProvider12(crm.isEnabledLABlinky),
             optionalFastingRepository.observe(),
         )
-        // CoroutineScope(SupervisorJob() + Dispatchers.IO) runs the starter's work off the main
-        // thread. With a supervisor job, one failing child coroutine does not cancel its siblings
-        // or the scope. The scope is made once for the application-scoped starter, and the module
-        // keeps no reference to it. Argument order must match the LiveServiceStarterImpl
-        // constructor, which mixes repositories, providers, the scope, the manager and the CRM
-        // group.
+        // The scope runs the starter's work off the main thread. With a supervisor job, one failing
+        // child coroutine does not cancel its siblings or the scope. The supervisor job alone would
+        // still let the exception reach the thread's uncaught exception handler and end the app, so
+        // the scope also carries a handler that logs it. The scope is made once for the
+        // application-scoped starter, and the module keeps no reference to it.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e("LiveServiceStarter", "Live service starter coroutine failed", throwable)
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+        // Argument order must match the LiveServiceStarterImpl constructor, which mixes
+        // repositories, providers, the scope, the manager and the CRM group.
         return LiveServiceStarterImpl(
             context, permissionManager, featureProvider, authStatusRepository, fastingRepository,
             foodTrackerRepository, mealFeedbackRepository, cwlsRepository, bodyStatusRepository, configRepository,
             mealNameConfigRepository, notificationSettingsProvider, brazeKVStore, userModelRepository,
-            deviceIdProvider, dateProvider, CoroutineScope(SupervisorJob() + Dispatchers.IO), liveActivityManager,
+            deviceIdProvider, dateProvider, scope, liveActivityManager,
             timeZoneWatcher, crm,
         )
     }
